When I forward messages and have switched to multi-select, pressing the device's back key closes the whole screen, so the chats I ticked are lost and I have to start the forward again. Back should first return me to the normal single-tap mode, exactly as the header's cancel text does. Pressing back in normal mode should still leave the screen.

Multi-select on this screen is a mode with a visible way in and out. The header's right text flips `mAdapter.setSelectAble`, shows or hides `tvSend`, and swaps its own label between `R.string.him_multi_select` and `R.string.base_cancel`. That click listener is the only place that leaves the mode. The back key has no part in it, so it falls through to the inherited behaviour, which on Android finishes the activity. A user who has ticked several chats and presses back to undo the mode probably loses the screen along with the ticks.

The natural spot is `onBackPressed`. If the adapter is in select mode, I turn the mode off and stop there; otherwise I call `super.onBackPressed()`, so anything the base class does on back is kept. Leaving the mode takes three steps that belong together, and they sit inside the header lambda today. Copying them into the back handler would let the two exits drift apart, for instance with the Send button still showing after back. I would rather move them into one private method that takes the wanted state, with the header passing the opposite of the current state and back passing false.

Take the screen with select mode on, `tvSend` visible and the header reading the cancel string. At present a back press goes straight to the inherited handling and the screen closes. With the change, `isSelectAble()` is true, so the mode goes to false, `tvSend` becomes `View.GONE`, the header reads `R.string.him_multi_select` again, and the screen stays. A second back press finds `isSelectAble()` false and closes as before. The header itself behaves the same: a tap in normal mode passes true and a tap in select mode passes false, which is what the flip gives now. The order matters slightly, because the button and the text both read the mode back from the adapter, so the adapter has to be set first.

I leave the ticks themselves alone. Whether `setSelectAble(false)` clears the adapter's selected list is the adapter's business, and back should give whatever cancel gives. The same goes for the count in the Send label, which `onCheck` writes from `getSelectedList().size()`; resetting it for one exit only would make the two differ. Whether the header's left arrow, if it has one, goes through `onBackPressed` or finishes directly still has to be checked. Several screens open this one to forward an image or a list of messages, and nothing changes in how they start it.

A test should enter select mode, press back, and check that the activity is not finishing, that `isSelectAble()` is false and that the Send button is gone. A further back press should then finish it. It is also worth pinning that back on a freshly opened screen finishes at once, and that the header can enter select mode again after back has left it.

@@ -108,14 +108,7 @@
         });
         rcvList.setLayoutManager(new LinearLayoutManager(this));
         rcvList.setAdapter(mAdapter);
-        headerBar.setTvRightClickListener(v -> {
-            // The mode is flipped first, and the button's visibility and the header text then both
-            // read the new state. Example: off to on shows Send and changes the header text to the
-            // cancel string.
-            mAdapter.setSelectAble(!mAdapter.isSelectAble());
-            tvSend.setVisibility(mAdapter.isSelectAble() ? View.VISIBLE : View.GONE);
-            headerBar.setTvRightText(mAdapter.isSelectAble() ? R.string.base_cancel : R.string.him_multi_select);
-        });
+        headerBar.setTvRightClickListener(v -> setMultiSelect(!mAdapter.isSelectAble()));
         tvSend.setOnClickListener(v -> send(mAdapter.getSelectedList()));
         HandIM.getConversationList(new ResultCallback<List<ConversationInfo>>() {
             @Override
@@ -144,6 +137,31 @@
         // so two checked rows give the send string followed by "(2)"; info and checked are not
         // used.
         tvSend.setText(Utils.getString(R.string.base_send) + "(" + mAdapter.getSelectedList().size() + ")");
+    }
+
+    /**
+     * In multi-select mode back only leaves that mode, as the header's cancel text does; in normal
+     * mode it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAdapter.isSelectAble()) {
+            setMultiSelect(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches multi-select on or off, for the header's right text and for the back key.
+     */
+    private void setMultiSelect(boolean selectAble) {
+        // The mode is set first, and the button's visibility and the header text then both read
+        // the new state. Example: off to on shows Send and changes the header text to the cancel
+        // string.
+        mAdapter.setSelectAble(selectAble);
+        tvSend.setVisibility(mAdapter.isSelectAble() ? View.VISIBLE : View.GONE);
+        headerBar.setTvRightText(mAdapter.isSelectAble() ? R.string.base_cancel : R.string.him_multi_select);
     }
 
     private void send(ArrayList<ConversationInfo> targets) {
